Every weather query runs to completion, even when a newer query has already been started or the screen that asked for it is gone. Replies can arrive out of order, so an older reply for a previous location may land last, overwrite the stored weather and reach the listener after the newer one. A late reply can also call a listener whose activity is finished. A new query should supersede any query still waiting for its answer. Screens also need a way to drop their pending query, called `WeatherManager.cancelPendingQueries()`, when they go away.

Today `query` builds the URL from the location and creates the shared `RequestQueue` lazily. It wraps everything in a `StringRequest` and adds it to the queue. The success listener parses the reply, writes the raw string into `SkConfig` with `setWeatherCacheEntry`, and then calls `weatherListener.weatherLoaded`. Nothing ties one request to another. Each call adds an independent request, and every one of them that succeeds will eventually write the cache and call its own listener.

That is where the weakness lies. Network replies do not have to come back in the order the requests went out. Suppose `query` runs for 52.52/13.4 and, shortly after, for 48.14/11.58. With the present lines both requests are in flight. If the first reply is slower, it is written to the cache last, so `getCachedWeatherData` afterwards rebuilds weather for 52.52/13.4. Its listener also fires after the newer one. The stored weather then describes a place the user has left. AttackInputActivity passes an anonymous `WeatherListener`, so the pending request also keeps that activity reachable. It would call back into it even after it has finished.

I want only the most recent query to count. Volley already has what I need. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag that has not been delivered. Volley's delivery skips a cancelled request, so neither its success listener nor its error listener runs. So I give every weather request one shared tag object, `REQUEST_TAG`. A new query first cancels everything under that tag and then adds its own request. The cancelled reply never reaches `onResponse`. It therefore neither overwrites the cache nor calls the old listener, and `onResponse` itself needs no change.

One alternative is a sequence number: count queries and ignore any reply whose number is not the latest. That still lets the stale request use the network and hold the listener until it finishes. Another is to compare the reply's coordinates with the last requested location, which would mean digging into the response format that `WeatherData` owns. Cancelling through the tag is shorter and also frees the resources. It matches how Volley is meant to be used. I use a private `Object` as the tag rather than the `TAG` string, so nothing else sharing the queue could match it by accident.

The same cancellation is useful on its own, so I expose it as a public static `cancelPendingQueries()`. An activity that is finishing can call it so that a late reply does not reach a listener that is gone. It has to cope with being called before any query has run. In that case `requestQueue` is still null, and the method simply returns without creating a queue. For the first example, calling it before any query does nothing and logs nothing. `query` calls the same method right after the lazy queue creation. So the first query cancels nothing (the new queue is empty), and every later one cancels its predecessors before adding itself.

Existing callers keep working unchanged. The signature of `query` is the same, and `getCachedWeatherData` is untouched. A single query still writes the cache and calls its listener exactly as before. The only difference a caller can notice is that overlapping queries no longer all deliver: an earlier query's listener is silently never called once a later query starts. I document that on `query` with a Javadoc, because a caller relying on every listener firing would otherwise be surprised. AttackInputActivity probably issues one query per screen, so it should be unaffected apart from gaining the option to cancel.

There are a few edge cases. A reply that has already been delivered cannot be cancelled, and that is fine, because it was the latest at the time. If `query` is called from a thread other than the main thread, the cancel and Volley's delivery happen on different threads. Volley's cancel check at delivery time still keeps a cancelled reply out, but a reply already mid-delivery will complete. The error listener only logs, so cancelled requests never produce misleading error lines, because Volley does not route cancellations there.

Nothing else in the file has to change. The URL construction, the masking of the app id in the log, and the caching of the raw string all stay as they are. The stored cache format stays the same, so saved data and `SkConfig` are not affected. The import list needs nothing new, because `setTag` and `cancelAll` belong to the `Request` and `RequestQueue` types already imported.

A test should check that two queries in quick succession end with the cache holding the second reply, and that only the second listener is called, even when the first reply is held back. A further test should call `cancelPendingQueries()` with one query pending and confirm that its listener never runs and the cache keeps its earlier value. Calling it before any query should not throw or create a queue.

@@ -24,8 +24,15 @@
 public class WeatherManager {
 
     private static String TAG = "WeatherManager";
+    // Tag shared by every weather request, so a newer query can cancel the ones still in flight.
+    private static final Object REQUEST_TAG = new Object();
     private static RequestQueue requestQueue;
 
+    /**
+     * Requests the current weather for location. A query supersedes every earlier one that has not
+     * answered yet: those requests are cancelled, so their listeners are never called and their
+     * replies do not overwrite the cached entry.
+     */
     public static void query(Location location, final WeatherListener weatherListener) {
         // location must be non-null. Its coordinates are appended as decimal text, so 52.52 and
         // 13.4 give "lat=52.52&lon=13.4".
@@ -41,6 +48,10 @@
             requestQueue = Volley.newRequestQueue(context);
             Log.d(TAG, "query - request queue created");
         }
+
+        // An older reply may belong to a previous location and could arrive after this one, so
+        // everything still pending is dropped before the new request goes out.
+        cancelPendingQueries();
 
         // Request a string response from the provided URL.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
@@ -61,7 +72,19 @@
             }
         });
 
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Cancels every weather query that has not answered yet. Their listeners are not called and
+     * the cached entry keeps its current value. A screen that is going away calls this so a late
+     * reply does not reach a listener that is gone. Does nothing before the first query.
+     */
+    public static void cancelPendingQueries() {
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(REQUEST_TAG);
+        Log.d(TAG, "cancelPendingQueries - pending weather requests cancelled");
     }
 
     /**
